Icon validation accepts a PNG in which every pixel is fully transparent. It is well formed and small enough, so it comes back as valid, yet a region using it shows nothing and looks as if its icon were missing. Callers should be able to ask for such icons to be refused, with a message that says why and the image's dimensions. Callers that do not ask must keep getting exactly today's results.

At the moment validatePng takes only the bytes, and once an image has come out of the decoder the last line returns a success with "OK" and the width and height. Nothing between the decode and that return looks at the pixels. An image that is sound as a file but draws nothing is therefore as good as any other, and whoever uploads it gets no hint that the icon will be invisible. The validator is the natural place to notice, because it already holds the decoded image and already words the messages for the other refusals.

The simplest move would be to refuse blank icons for everyone, but I don't want that. Both the client upload and the server's icon storage call validatePng with just the bytes, and the storage side probably handles icons that were accepted earlier, so an unconditional rule could turn a saved icon into an invalid one. The existing test also expects a 64x10 image to be "OK", and if that image is made from an untouched buffer with alpha, it is itself fully transparent. So I add a second parameter, requireVisible, that defaults to false. Every present call compiles as it stands and skips the new check. It also means neither caller refuses blank icons until it opts in, which is a separate decision for each.

For the check itself I go by alpha alone. If the image's colour model has no alpha, every pixel is opaque and there is nothing to scan; a plain white or black icon counts as visible, since it does draw something. Otherwise I read pixels with getRGB, which gives packed ARGB whatever the underlying image layout is, palette images included, and take the top eight bits. The shift has to be ushr, so that the alpha of an opaque pixel reads as 255 and not as -1. The scan stops at the first pixel with alpha above zero.

I considered a threshold, so that an icon with nothing but alpha 1 or 2 would be refused as well. Where faint becomes invisible depends on how the map draws it, and I would be guessing at a number. Alpha zero is the one case that is certain, and the message "Icon is fully transparent." stays literally true.

Take a 16x16 PNG with alpha 0 throughout. Today it gives true, "OK", 16, 16, and it still does when called with the bytes alone. With requireVisible set it gives false, "Icon is fully transparent.", 16, 16. Give one pixel of that image the value 0x01FFFFFF and its alpha reads as 1, so the result is "OK" again even with the option on. I include the dimensions in the refusal because they are known and valid by then.

The new check sits after the decode, so empty, oversized or undecodable input fails first with the message it has now, whatever the option says. Tests should pin the blank image both with and without the option, a single faint pixel in the last row and column to prove the scan covers the whole image, and an image without alpha passing with the option on.

@@ -1,5 +1,6 @@
 package com.example.xaeroregions.common.icon
 
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 
@@ -7,7 +8,10 @@
     const val MAX_ICON_SIDE: Int = 64
     const val MAX_ICON_BYTES: Int = 64 * 1024
 
-    fun validatePng(bytes: ByteArray): IconValidationResult {
+    // With requireVisible set, a PNG that is valid in every other way is still refused when all of
+    // its pixels are fully transparent. It is off by default, so icons accepted so far stay valid
+    // for callers that do not ask for the check.
+    fun validatePng(bytes: ByteArray, requireVisible: Boolean = false): IconValidationResult {
         if (bytes.isEmpty()) return IconValidationResult(false, "Icon is empty.")
         // The message text repeats MAX_ICON_BYTES and must change with it.
         if (bytes.size > MAX_ICON_BYTES) return IconValidationResult(false, "Icon exceeds 65536 bytes.")
@@ -52,6 +56,26 @@
         }.getOrNull()
             ?: return IconValidationResult(false, "Icon PNG could not be decoded.")
 
+        // The dimensions are known and valid here, so they are reported with the failure.
+        if (requireVisible && !hasVisiblePixel(image)) {
+            return IconValidationResult(false, "Icon is fully transparent.", image.width, image.height)
+        }
+
         return IconValidationResult(true, "OK", image.width, image.height)
     }
+
+    // Only alpha counts: a plain white or black icon is visible, and so is one with a single faint
+    // pixel.
+    private fun hasVisiblePixel(image: BufferedImage): Boolean {
+        // Without an alpha channel every pixel is opaque.
+        if (!image.colorModel.hasAlpha()) return true
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                // getRGB packs the pixel as ARGB whatever the image type, with alpha in the top byte.
+                val alpha = image.getRGB(x, y) ushr 24
+                if (alpha > 0) return true
+            }
+        }
+        return false
+    }
 }
